The confirm popup ignores most of its own setters once it has been created. Title, content, button texts, gravity and hiding the cancel button are stored and read only once, so changing any of them on a visible popup silently does nothing, and a caller has to dismiss it and build another. Such calls should show up on screen straight away. Passing an empty value should leave that part looking as if it had never been set. Popups configured before they are shown must look exactly as they do now, and the layout choice may stay fixed after creation.

The popup's appearance is decided in a single pass. The setters for title, content, button texts and gravity, and hideCancel, only write a field and return this. onCreate looks up the views and copies those fields into them. The class comment says so openly: a setter called after onCreate has run changes nothing on screen. That is honest, but it is a trap, because the call compiles, returns the popup for chaining and has no effect.

This matters for a dialog that stays open while something changes, for example a confirm button whose wording should follow the progress of the work behind it. Today the only way out is to dismiss the popup and construct another. The callers I know of create a fresh popup and configure it, so they probably never meet the problem, but they also fix a constraint: the sequence of configuring first and showing later has to keep producing the same picture.

The cause is that the rules for turning a field into a view state live inline in onCreate, where nothing else can reach them. I want each rule in one small private method, called by onCreate for the first pass and by the matching setter afterwards. The alternative of repeating setText and setVisibility inside every setter would give me two copies of the empty-value rules, and those are exactly the part that would drift apart.

The setters also need to know whether the views exist yet. Before onCreate the view fields are null, so applying then would crash. I use a boolean, viewsReady, set in onCreate once the views are found and their starting state is recorded. Testing one of the view fields for null would nearly do, but it would say nothing about whether the starting state has been captured, and the apply methods depend on that.

The less obvious half is that the present rules only ever go one way. An empty title makes titleView INVISIBLE and empty content makes contentView GONE, but nothing makes them visible again, because a single pass never needs to. If I merely reran those lines from a setter, a popup created without content and later given some would receive the text and still keep contentView at GONE. So the non-empty branch has to restore visibility as well.

Restoring it to a hard-coded VISIBLE is tempting but subtly wrong. With a custom layout that declares the title or the content as hidden, the present code sets the text and leaves the visibility alone, so the view stays hidden. Forcing VISIBLE would change that popup on its first display. I therefore record the visibility each of the two views has when it comes out of the layout, and put that value back whenever the text is not empty. The first pass then gives the same result as now for any layout.

Button texts have a similar gap. An empty cancelText or confirmText means that the text defined in the layout is kept, which today is achieved by not calling setText at all. Once a button has been changed, not calling setText would leave the previous custom text in place. I record the layout's own texts before applying anything and set those when the value is empty. On the first pass this writes back the text the button already has, so nothing visible differs.

The title deserves the same care even though it is hidden when empty. It is INVISIBLE rather than GONE so that it keeps its space, and the amount of space depends on the text inside it. Clearing a three-line title without replacing the text would leave a three-line gap. Putting the layout's title text back makes a cleared title take the same room as one that was never given. Content needs no such step, since GONE takes no space whatever the view holds.

Take a popup created with the title "Delete file" and the content "This cannot be undone", followed by setTitleAndContent("Deleting", ""). Under the present lines the two fields change and the screen still reads "Delete file" with the old content below it. Under the new lines titleView shows "Deleting" and contentView becomes GONE. A further call with "Done" and "File removed" brings the content back with its new text, at the visibility the layout gave it.

For a button, suppose setConfirmText("Retry") is called before creation and setConfirmText(null) after it. At present the button goes on saying "Retry". With the new lines it returns to whatever text the layout defines for it. Gravity is simpler, as the setter passes the value straight to contentView. hideCancel hides the button and the divider together, as it does in onCreate, so that no stray line remains; it stays one-way, because the class offers no opposite call and this need does not require one.

The layout itself stays out of scope. Swapping it after creation would mean finding every view again and rebuilding the popup, which is a different feature, so the class comment now names setLayoutId as the exception instead of claiming that all setters are inert. The comment also says that calls on a created popup belong on the main thread, since they now touch views. Whether the popup container grows smoothly when longer content arrives is probably handled by the ordinary layout pass that setText triggers, but that still has to be checked on a device.

A test should pin down both halves. For the first pass, it should cover empty and non-empty title and content, empty button texts and a hidden cancel button, plus a custom layout whose title starts hidden. For a created popup, it should set content that was empty, clear it again, clear a title, clear both button texts, change the gravity and call hideCancel, each time checking text and visibility. It should also call each of these setters before creation, to show that none of them touches a view that does not exist yet.

@@ -12,8 +12,12 @@
 import com.valrivel.lib_widget.R;
 
 /**
- * Centered confirm dialog. The setters only store values, and onCreate() copies them into the views, so a
- * setter called after onCreate() has run changes nothing on screen.
+ * Centered confirm dialog. The setters store their values, and onCreate() copies them into the views. Once
+ * onCreate() has run, a setter also updates the views at once, so an open popup can be changed in place. Such
+ * calls must come from the main thread. Passing an empty text brings back the look the popup has when that
+ * text was never set.
+ * <p>
+ * setLayoutId() is the exception: the layout is fixed once the popup has been created.
  */
 public class ConfirmPopupView extends CenterPopupView implements View.OnClickListener {
     CharSequence title, content;
@@ -25,6 +29,11 @@
     private View dividerView;
     boolean hideCancel = false;
     private int gravity = Gravity.CENTER;
+    // True once onCreate() has found the views and recorded the layout state below.
+    private boolean viewsReady = false;
+    // State defined by the layout itself, used again when a value is cleared or filled in later.
+    private CharSequence layoutTitleText, layoutCancelText, layoutConfirmText;
+    private int layoutTitleVisibility, layoutContentVisibility;
 
     public ConfirmPopupView(Context context) {
         super(context);
@@ -51,18 +60,51 @@
         cancelView = (TextView) findViewById(R.id.tv_cancel);
         confirmView = (TextView) findViewById(R.id.tv_confirm);
         dividerView = findViewById(R.id.xpopup_divider_h);
+        // Must be recorded before any value is applied to the views.
+        layoutTitleText = titleView.getText();
+        layoutTitleVisibility = titleView.getVisibility();
+        layoutContentVisibility = contentView.getVisibility();
+        layoutCancelText = cancelView.getText();
+        layoutConfirmText = confirmView.getText();
+        viewsReady = true;
         cancelView.setOnClickListener(this);
         confirmView.setOnClickListener(this);
-        // An empty title stays INVISIBLE so it keeps its space, while empty content is GONE and
-        // takes no space.
-        if (!TextUtils.isEmpty(title)) titleView.setText(title);
-        else titleView.setVisibility(View.INVISIBLE);
-        if (!TextUtils.isEmpty(content)) contentView.setText(content);
-        else contentView.setVisibility(View.GONE);
+        applyTitle();
+        applyContent();
         contentView.setGravity(gravity);
-        // An empty button text keeps the text defined in the layout.
-        if (!TextUtils.isEmpty(cancelText)) cancelView.setText(cancelText);
-        if (!TextUtils.isEmpty(confirmText)) confirmView.setText(confirmText);
+        applyCancelText();
+        applyConfirmText();
+        applyHideCancel();
+    }
+
+    private void applyTitle() {
+        // An empty title stays INVISIBLE so it keeps its space. The layout text is put back so
+        // that this space does not depend on an earlier title.
+        boolean empty = TextUtils.isEmpty(title);
+        titleView.setText(empty ? layoutTitleText : title);
+        titleView.setVisibility(empty ? View.INVISIBLE : layoutTitleVisibility);
+    }
+
+    private void applyContent() {
+        // Empty content is GONE and takes no space.
+        if (TextUtils.isEmpty(content)) {
+            contentView.setVisibility(View.GONE);
+        } else {
+            contentView.setText(content);
+            contentView.setVisibility(layoutContentVisibility);
+        }
+    }
+
+    // An empty button text means the text defined in the layout.
+    private void applyCancelText() {
+        cancelView.setText(TextUtils.isEmpty(cancelText) ? layoutCancelText : cancelText);
+    }
+
+    private void applyConfirmText() {
+        confirmView.setText(TextUtils.isEmpty(confirmText) ? layoutConfirmText : confirmText);
+    }
+
+    private void applyHideCancel() {
         // The divider is hidden together with the cancel button so no stray line is left beside
         // the confirm button.
         if (hideCancel) {
@@ -80,26 +122,34 @@
     public ConfirmPopupView setTitleAndContent(CharSequence title, CharSequence content) {
         this.title = title;
         this.content = content;
+        if (viewsReady) {
+            applyTitle();
+            applyContent();
+        }
         return this;
     }
 
     public ConfirmPopupView setCancelText(CharSequence text) {
         this.cancelText = text;
+        if (viewsReady) applyCancelText();
         return this;
     }
 
     public ConfirmPopupView setGravity(int gravity) {
         this.gravity = gravity;
+        if (viewsReady) contentView.setGravity(gravity);
         return this;
     }
 
     public ConfirmPopupView setConfirmText(CharSequence confirmText) {
         this.confirmText = confirmText;
+        if (viewsReady) applyConfirmText();
         return this;
     }
 
     public ConfirmPopupView hideCancel() {
         this.hideCancel = true;
+        if (viewsReady) applyHideCancel();
         return this;
     }
 
